When this stored render is replayed with the wrong arguments, the failure says little about what went wrong. A non-Composer first argument ends in a bare ClassCastException. A null second argument ends in a NullPointerException. A null first argument is not caught at all and is handed straight to the render call. Because this object is passed around and invoked later, far from where it was built, a bad invocation should fail at once. The error should say which argument was wrong, what was expected and what actually arrived.

Today invoke does two unchecked things with its arguments before it replays the render. It casts paramObject1 straight to Composer and calls intValue on paramObject2 after casting it to Number, then throws the value away. Only the composer matters for the replay. The int exists to satisfy the two-argument shape, and the class comment says its value is discarded. The trouble is what happens when a caller gets the shape wrong. A String in the first position gives a ClassCastException. Null in the first position passes the cast silently and reaches ObjectsEqual.render as a null composer, where it probably fails somewhere deep inside the render. Null in the second position gives a NullPointerException from intValue. None of these messages mention this function or which position was wrong.

This matters more here than it would for an ordinary method because of what the class is for. It captures the arguments of one render call so the render can run again later. The code that invokes it is therefore probably generic code that only knows it holds a two-argument function. A stack trace pointing at a cast tells that code's author very little. What I want is for invoke to check both arguments up front. On a mismatch it should throw IllegalArgumentException with a message naming the function, the position, the expected type and the runtime class received, or null.

I could wrap the body in a try/catch around ClassCastException and rethrow with a better message. That would still let a null composer through, because a cast of null never fails. It would also risk catching a ClassCastException thrown from inside render and blaming the caller for it. Explicit instanceof checks before anything runs avoid both problems and keep the checks apart from the replay. I will put them in two small static helpers, requireComposer and requireChangedArgument, with a third helper, describe, that renders the received value as its class name or as "null". A message prefix constant keeps the wording the same in both. The second check keeps accepting any Number, not just Integer, because the current code only needs intValue. A Long or Short still works as before. Its int value stays discarded, so the flags passed on are still computeChanged(changedFlags | 1), and the existing comment about bit 1 remains true.

Some examples. With invoke(composer, 0), both the present and the new lines call render with the saved arguments and return UnitType.INSTANCE. Nothing changes for well-formed calls. With invoke("x", 0), the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the text "DeliveryScreenFunction.invoke expects a Composer as its first argument but got java.lang.String". With invoke(composer, null), the present lines throw NullPointerException. The new lines report "expects a Number as its second argument but got null".

The caller-visible differences are the exception type for mismatched arguments and the rejection of a null composer, which used to reach render. I consider the latter a fix, since render almost certainly cannot work without a composer. The class comment at the top describes invoke's behaviour, so it needs a sentence on the rejection. The constructor, the fields and the render call itself stay as they are, as does the super(2) arity.

The order of checks matters for one edge case. If both arguments are wrong, the first argument is reported, because requireComposer runs first. Since the checks come before computeChanged and render, a rejected call has no side effects: render is never entered with partially valid input.

A test should pin down four things. A valid Composer with an Integer, and with a Long, still renders once with the flags computed from changedFlags | 1. A non-Composer first argument and a null first argument each raise IllegalArgumentException naming the first argument, and render is never called. A null or non-Number second argument raises IllegalArgumentException naming the second argument. The messages should contain the class name of the offending value, or "null".

@@ -3,6 +3,10 @@
  * a two-argument function. invoke is called with a Composer and an int. It discards the int's
  * value, forces bit 1 into the saved flags, passes them through ColorStateLists.computeChanged,
  * and calls render with the saved arguments and the new composer.
+ *
+ * Both arguments are checked before anything runs: a first argument that is not a Composer (null
+ * included) or a second argument that is not a Number (null included) is rejected with an
+ * IllegalArgumentException naming the position, the expected type and what was received.
  */
 package unnamed;
 
@@ -33,6 +37,8 @@
   
   private final int changedFlags;
   
+  private static final String INVOKE_NAME = "DeliveryScreenFunction.invoke";
+  
   public DeliveryScreenFunction(ComposeRoot paramComposeRoot, ContentLayout paramContentLayout, FloatSource paramFloatSource, ViewBindingFactory paramViewBindingFactory, float paramFloat, LayoutParams paramLayoutParams, ScrollFlingBehavior paramScrollFlingBehavior, boolean paramBoolean, RenderState paramRenderState, Measurer paramMeasurer, ModifierState paramModifierState, ComposeModifier paramComposeModifier, int paramInt) {
     // The arity of 2 matches invoke's two parameters.
     super(2);
@@ -52,8 +58,9 @@
   }
   
   public final Object invoke(Object paramObject1, Object paramObject2) {
-    Composer composer = (Composer) paramObject1;
-    ((Number) paramObject2).intValue();
+    Composer composer = requireComposer(paramObject1);
+    // The int's value is still discarded; only its type is checked.
+    requireChangedArgument(paramObject2);
     // Bit 1 is always set before conversion. For example, saved flags of 0 reach computeChanged as
     // 1.
     int changed = ColorStateLists.computeChanged(this.changedFlags | 1);
@@ -61,4 +68,20 @@
     // Returns the shared unit value because the call has no result of its own.
     return UnitType.INSTANCE;
   }
+  
+  private static Composer requireComposer(Object paramObject) {
+    if (paramObject instanceof Composer)
+      return (Composer) paramObject;
+    throw new IllegalArgumentException(INVOKE_NAME + " expects a Composer as its first argument but got " + describe(paramObject));
+  }
+  
+  private static int requireChangedArgument(Object paramObject) {
+    if (paramObject instanceof Number)
+      return ((Number) paramObject).intValue();
+    throw new IllegalArgumentException(INVOKE_NAME + " expects a Number as its second argument but got " + describe(paramObject));
+  }
+  
+  private static String describe(Object paramObject) {
+    return (paramObject == null) ? "null" : paramObject.getClass().getName();
+  }
 }
